Labels regularly drop out of the wakeup, join and label-event documents with no trace of why, and nothing records it. Two things cause this: roaming-table updates that switch accept-all mode or shorten the ping interval, and the periodic pruning of old entries. Operators need a record when accept-all mode switches on or off, of the settings each roaming table brings, and of how many entries each pruning pass removes. With that they can tell a label that has gone quiet from one that was pruned or filtered out. Query results and stored data must stay exactly as they are today.

Today the listener changes what it reports in three ways, and it says nothing about any of them. roamingTableChanged overwrites pingIntervalInMinutes, assignedLabels and isAcceptAllLabels from the new table. timeoutLabelEvents drops label events whose whole-minute age reaches validTimeInMinutes. removeOldEntries drops join requests and wakeup statistics whose age in milliseconds reaches timeDifferenceInMillis. Each of these can make a label vanish from a document that listed it a minute earlier. An operator who sees that has nothing to tell the causes apart. The label might have stopped pinging, been pruned, or accept-all might have switched on, which empties the wakeup documents.

The class has no logger, and nothing it already uses offers one. So I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. Bringing in another logging library only for this is not justified.

In roamingTableChanged I read the three values from the table into locals first, in the same order as today, and then assign the volatile fields. That keeps the number of getter calls and their order the same. It also lets the log describe exactly the values stored, even if another table arrives at the same moment. An accept-all switch is logged at INFO, because it decides whether wakeups are stored at all, so it is worth seeing at default levels. It is logged only when the flag actually flips, so repeated tables with the same setting stay quiet. The settings themselves are logged at FINE behind an isLoggable check. That line gives the number of assigned labels, the ping interval, the derived label timeout and the flag. The timeout is computed from the local interval with the same formula as getLabelTimeoutInSeconds, (interval + LABEL_TIMEOUT_OFFSET_IN_MINUTES) * 60. For example, a table with a ping interval of 10 and accept-all off logs a timeout of 900 seconds. If the previous table had accept-all on, it also logs an INFO line saying accept-all is switched off and wakeups are stored again. Queries iterate the label set, so it is probably never null in practice. I still guard the size() call, so that logging alone cannot add an exception where none was thrown before.

For the pruning passes I count removals inside the existing iterator loops, next to each iterator.remove(). In timeoutLabelEvents I also record eventEntries.size() while eventLock is still held. The log call comes only after the finally block has released the lock, so no logging I/O runs while receivedLabelEvent or the document builders are waiting. The remaining count is assigned inside the try block, and the method only reaches the log line when that block completes, so it is definitely assigned there.

removeOldEntries gets one counter for join requests and one for wakeup statistics. It writes a single FINE line after both passes, also outside both locks. The existing comment still holds: the two locks are taken one after the other and never held together. The millisecond value is passed through Long.toString so MessageFormat does not add grouping separators. With 3600000 and two of five join requests at least an hour old, today the two requests simply disappear. After the change the same two disappear, and a FINE line reports 2 join requests and 0 wakeup statistics removed at a cutoff of 3600000 ms.

Both pruning passes log only when something was actually removed. They are probably called on a timer, and a line per empty pass would bury the useful ones. I considered also logging each wakeup ignored in receivedWakeup while accept-all is on. That would fire on every radio message. The single INFO line on the flag switch explains those ignored wakeups far more cheaply.

Nothing observable changes for callers. Both constructor calls in use still pass no arguments. The comparisons stay the same, >= on whole minutes and >= on milliseconds. Documents, lists and stored entries are unchanged. A test should attach a handler to the class logger and check a few things. A table that flips accept-all should produce exactly one INFO record, and a second identical table none. A timeout pass that removes one of two events should report one removed and one remaining, and an entry exactly at the cutoff should count as removed. A pass with nothing old enough should produce no FINE record.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -46,6 +48,8 @@
      * Margin added to the ping interval to form the label timeout used for connection status.
      */
     private static final int LABEL_TIMEOUT_OFFSET_IN_MINUTES = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(AccessPointWakeupStatisticsListener.class.getName());
 
     /**
      * Until the first roaming-table change there are no assigned labels, so the wakeup documents
@@ -88,9 +92,24 @@
     public void roamingTableChanged(InternalRoamingTable roamingTable) {
         // Overwrites all three settings from the new table. The set is stored as returned, without
         // copying, and queries iterate that same set.
-        pingIntervalInMinutes = roamingTable.getPingIntervalInMinutes();
-        assignedLabels =  roamingTable.getAssignedLabels();
-        isAcceptAllLabels = roamingTable.isAcceptAllLabels();
+        boolean wasAcceptAllLabels = isAcceptAllLabels;
+        int newPingIntervalInMinutes = roamingTable.getPingIntervalInMinutes();
+        Set<Address> newAssignedLabels = roamingTable.getAssignedLabels();
+        boolean newAcceptAllLabels = roamingTable.isAcceptAllLabels();
+
+        pingIntervalInMinutes = newPingIntervalInMinutes;
+        assignedLabels =  newAssignedLabels;
+        isAcceptAllLabels = newAcceptAllLabels;
+
+        if (wasAcceptAllLabels != newAcceptAllLabels) {
+            LOGGER.log(Level.INFO, "Accept-all labels switched {0}, wakeups are {1}",
+                    new Object[] { newAcceptAllLabels ? "on" : "off", newAcceptAllLabels ? "ignored" : "stored again" });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Roaming table changed: {0} assigned labels, ping interval {1} min, label timeout {2} s, accept-all {3}",
+                    new Object[] { newAssignedLabels == null ? 0 : newAssignedLabels.size(), newPingIntervalInMinutes,
+                            (newPingIntervalInMinutes + LABEL_TIMEOUT_OFFSET_IN_MINUTES) * 60, newAcceptAllLabels });
+        }
     }
 
     @Override
@@ -158,6 +177,8 @@
 
     @Override
     public void timeoutLabelEvents(DateTime now, int validTimeInMinutes) {
+        int removed = 0;
+        int remaining;
         eventLock.lock();
         try {
             TLongObjectIterator<LabelEvent> iterator = eventEntries.iterator();
@@ -170,10 +191,18 @@
                 // iterator.
                 if (Minutes.minutesBetween(event.getReceivedTime(), now).getMinutes() >= validTimeInMinutes) {
                     iterator.remove();
+                    removed++;
                 }
             }
+            remaining = eventEntries.size();
         } finally {
             eventLock.unlock();
+        }
+
+        // logged outside the lock; passes that remove nothing stay silent
+        if (removed > 0) {
+            LOGGER.log(Level.FINE, "Timed out {0} label events older than {1} min, {2} remain",
+                    new Object[] { removed, validTimeInMinutes, remaining });
         }
     }
 
@@ -571,6 +600,8 @@
         // one after the other and never held together, and label events are left to
         // timeoutLabelEvents.
         long now = DateTime.now().getMillis();
+        int removedJoins = 0;
+        int removedWakeups = 0;
 
         // join requests
         try {
@@ -582,6 +613,7 @@
                 JoinRequest join = iterator.value();
                 if ((now - join.getTime().getMillis()) >= timeDifferenceInMillis) {
                     iterator.remove();
+                    removedJoins++;
                 }
             }
         } finally {
@@ -598,12 +630,18 @@
                 WakeupStatistic entry = iterator.value();
                 if ((now - entry.getLastPingReplyTime().getMillis()) >= timeDifferenceInMillis) {
                     iterator.remove();
+                    removedWakeups++;
                 }
             }
         } finally {
             wakeupLock.unlock();
         }
 
+        // logged after both locks are released; passes that remove nothing stay silent
+        if (removedJoins > 0 || removedWakeups > 0) {
+            LOGGER.log(Level.FINE, "Removed {0} join requests and {1} wakeup statistics older than {2} ms",
+                    new Object[] { removedJoins, removedWakeups, Long.toString(timeDifferenceInMillis) });
+        }
     }
 
 }
